When the device holds no last known location, for example after a restart or when location has only just been switched on, the address sheet finds nothing and stays that way. Tapping the location icon asks the same question and gets the same silence, so the user cannot pick a delivery place. In that case the sheet should wait for the first position the device can deliver, then show it and let it be confirmed like any other. It should wait only while the sheet is on screen. A position the device already holds should still be used at once.

Today findMyLocation depends entirely on what the device already remembers. It asks each enabled provider for getLastKnownLocation, skips those that return null, and keeps the fix with the largest time. If every provider returns null, maxByOrNull also returns null, and the `location ?: return` line ends the function without showing or starting anything.

That state is ordinary, because a last known location exists only after something on the device has asked for a position. Just after a restart, or just after location has been enabled, the providers may all be on and still have nothing stored. Since getLastKnownLocation never starts a provider, repeated taps on the icon are no help until another app happens to request a position. HomeFragment opens this sheet to receive coordinates, an address and a state name, so an empty result defeats its purpose.

The missing step is to ask for updates when there is no stored fix, and to take the first one that arrives. I keep the stored fix as the first choice, because it is immediate and costs no battery. I considered always requesting a new position, or requesting one when the stored fix is old, but both would change the address under a user who already has one on screen. That is a separate decision, so only the null case changes.

LocationManager is already in use here, and its requestLocationUpdates takes a LocationListener, so no new library is needed. requestSingleUpdate looks like a closer match, but it is deprecated on newer platform versions, and I would still have to cancel the other providers once one has answered. Asking every provider from getProviders(true) with an interval of 0 and a distance of 0 means that whichever answers first is used, which indoors is often the network rather than GPS.

The code that displays a fix must now serve two sources, so it becomes its own function, showLocation, which takes the Location. The text still starts as raw coordinates and is then replaced by the geocoder's answer. The posted callback compares the location field by identity to drop answers for an older fix, so the listener has to store its Location in that field before it calls showLocation. Otherwise the geocoded address for a delivered fix would be thrown away.

Several providers can answer almost together, and a delivery may already be queued when updates are cancelled. I therefore keep a waitingForFix flag that showLocation clears through stopWaitingForFix, and the listener ignores anything that arrives while the flag is false. This also protects requireContext, which would throw if a late fix reached a detached fragment. A tap that finds a stored fix during the wait goes through showLocation as well, so it ends the wait. A tap that still finds nothing starts over, which picks up any provider enabled in the meantime.

The wait must not outlive the user's interest, because GPS can run for a long time without a result. Stopping in onDestroyView would cover closing the sheet, but would leave the providers running while the app is in the background. onStop covers both cases. The price is that a wait interrupted this way does not resume by itself, and the user taps the icon again on return, which I find acceptable. The manager is held in a lazy property so that the updates are requested and removed on the same LocationManager instance.

Missing permission needs the same care as before. requestLocationUpdates can throw SecurityException just as getLastKnownLocation can, so waitForFreshFix catches it and cancels whatever had already been registered, and the address text stays as it was. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older platform versions declare them without defaults and would fail when calling a listener that lacks them.

Take a device with two enabled providers that both return null. Under the present lines location becomes null, the function returns, and the address text never changes. Under the new lines both providers are asked for updates. If the network then delivers latitude 12.5 and longitude 77.25, the address becomes "12.5, 77.25" until the geocoder answers, and a GPS fix a second later is ignored. With a stored GPS fix at time 1000 and a network fix at time 2000, both the present and the new lines use the network fix straight away, and no updates are requested.

A test should pin down the null case first: with no stored fix, a delivered location must end up in the sheet and reach the lambda on confirm. It should also check that a second delivery changes nothing, that the listener is removed after the first fix and after onStop, and that a stored fix registers no listener at all. I add no "searching" message while the sheet waits, since that wording probably belongs in the string resources rather than in this class.

@@ -2,15 +2,17 @@
  * A bottom sheet that finds the device's latest known location and shows it first as raw
  * coordinates, then as a geocoded address line. On confirm it hands the coordinates, address and
  * state name to the onConfirm lambda set by newInstance. findMyLocation runs when the view opens
- * and again on each tap of the location icon. Geocoding runs on a background thread and posts its
- * answer to the main looper. The location, address and stateName fields are shared by the click
- * handlers and that posted callback.
+ * and again on each tap of the location icon. When the device holds no fix, freshFixListener waits
+ * for the first one a provider delivers. Geocoding runs on a background thread and posts its answer
+ * to the main looper. The location, address and stateName fields are shared by the click handlers,
+ * the listener and that posted callback.
  */
 package com.jalvalor.fatty.views.fragments.home
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,25 @@
     private var location: Location? = null
     private var address = ""
     private var stateName = ""
+    private var waitingForFix = false
+    // Held so that updates are requested and removed on the same instance.
+    private val locationManager by lazy {
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    private val freshFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Only the first fix counts; one from another provider may already be queued.
+            if (!waitingForFix) return
+            this@AddressBottomSheetFragment.location = location
+            showLocation(location)
+        }
+
+        // Older platform versions declare these without a default body and would crash without them.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
     /**
      * Defaults to a no-op, so a sheet built without newInstance confirms into nothing.
      */
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Takes the newest fix the device holds; without location the settings prompt shows.
+     * Takes the newest fix the device holds, or waits for a fresh one if it holds none; without
+     * location the settings prompt shows.
      */
     private fun findMyLocation() {
         val gpsTracker = GpsTracker(requireContext())
@@ -75,7 +97,6 @@
             gpsTracker.showSettingsAlert()
             return
         }
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         location = try {
             // Providers that return null are skipped, and the fix with the largest time wins: a
             // network fix at time 2000 beats a GPS fix at time 1000.
@@ -83,11 +104,41 @@
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
-            // Without location permission there is no fix, and the early return below leaves the
-            // address text as it was.
+            // Without location permission there is no fix, and waitForFreshFix gets none either,
+            // so the address text stays as it was.
             null
         }
-        val location = location ?: return
+        val lastKnown = location
+        if (lastKnown == null) waitForFreshFix() else showLocation(lastKnown)
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first fix arrives or the sheet stops.
+     */
+    private fun waitForFreshFix() {
+        // Starting over picks up providers enabled since the last tap.
+        stopWaitingForFix()
+        waitingForFix = true
+        try {
+            for (provider in locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, freshFixListener)
+            }
+        } catch (e: SecurityException) {
+            stopWaitingForFix()
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        locationManager.removeUpdates(freshFixListener)
+    }
+
+    /**
+     * Shows the coordinates at once, then the address when the geocoder has answered.
+     */
+    private fun showLocation(location: Location) {
+        stopWaitingForFix()
         // Without a geocoder answer the coordinates stand for the address.
         address = "${location.latitude}, ${location.longitude}"
         // Cleared so that a state from an earlier lookup is not confirmed with new coordinates.
@@ -105,8 +156,8 @@
                 null
             }
             Handler(Looper.getMainLooper()).post {
-                // Each findMyLocation call stores a new Location object, so this identity check
-                // drops answers that belong to an older fix.
+                // Every fix, stored or freshly delivered, is a Location object of its own, so this
+                // identity check drops answers that belong to an older fix.
                 if (this@AddressBottomSheetFragment.location !== location) return@post
                 address = place?.getAddressLine(0) ?: "${location.latitude}, ${location.longitude}"
                 stateName = place?.adminArea.orEmpty()
@@ -115,6 +166,12 @@
         }.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No provider is kept running for a sheet that is closed or in the background.
+        stopWaitingForFix()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding gone, a late geocoder callback writes nothing through binding?.
